The pool accepts a minimum connection count but never uses it, so every connection is opened lazily on first request. Callers should be able to open the pool's minimum number of connections ahead of use, never exceeding the maximum, and learn how many were opened.

`setMinConnections` stores `nMinConnections`, rejecting values below 1. `getConnectionNoWait` opens a new connection only when `alAvailable` is empty and the tracked count is below `nMaxConnections`. The minimum plays no part there. A caller that wants connections ready before traffic arrives, or wants a bad server setting to fail at startup, has to request connections and free them again. That route also pays a commit on each free, and the commit can drop a connection.

I want a public synchronized `openMinConnections()` next to `getConnectionNoWait`. It calls `newConnection()` until `alAvailable.size() + alInUse.size()` reaches `Math.min(nMinConnections, nMaxConnections)`. It places each new connection straight into `alAvailable` and returns how many it opened. I do not want `getConnectionNoWait` to fill the pool implicitly. That method holds the pool lock, and a slow connect there already blocks frees from other threads. Filling should be an explicit step the caller chooses, and the existing behaviour should stay exactly as it is. Capping the target at the maximum keeps the pool's one hard limit intact when the minimum is set above it.

For edge cases: if `newConnection()` returns null, the loop stops instead of spinning, and the count returned tells the caller how far it got. If it throws, the exception propagates. Any connections opened before that point are already in `alAvailable`, so the pool still tracks them. Connections already in use count toward the minimum, so calling the method again is harmless. Fresh connections need no commit because nothing has used them. I also update the comment in `setMinConnections` to say where the minimum takes effect.

Two examples. With a minimum of 3, a maximum of 2 and an empty pool, today nothing opens until a request arrives. The new call opens 2 and returns 2, and `getConnectionCount()` gives 2. With a minimum of 2, a maximum of 5 and one connection in use, it opens 1 and returns 1. A second call returns 0. A test should pin the capped count and the zero on repeat. It should also check that a following `getConnectionNoWait` hands out the last connection opened, since reuse takes from the end of `alAvailable`.

@@ -90,7 +90,8 @@
 
     public void setMinConnections(int n)
     {
-        // Values below 1 are ignored and the previous limit is kept.
+        // Values below 1 are ignored and the previous limit is kept. The minimum takes effect
+        // only when openMinConnections is called; requests alone still open connections lazily.
         if (n >= 1)
         {
             nMinConnections = n;
@@ -238,6 +239,28 @@
 
     //------------------------------------------------------------------------
 
+    public synchronized int openMinConnections() throws Exception
+    {
+        // Open idle connections until the pool tracks the minimum, never going past the maximum.
+        // Connections already in use count toward the minimum.
+        int nTarget = Math.min(nMinConnections, nMaxConnections);
+        int nOpened = 0;
+        while ((alAvailable.size() + alInUse.size()) < nTarget)
+        {
+            Connection conn = newConnection();
+            if (conn == null)
+            {
+                // stop at the first failed connect rather than retrying
+                break;
+            }
+            alAvailable.add(conn);
+            nOpened++;
+        }
+        return nOpened;
+    }
+
+    //------------------------------------------------------------------------
+
     public synchronized void freeConnection(Connection conn) throws Exception
     {
         if (alInUse.contains(conn))
